The "don't show this again" checkbox in the hide-floating-button dialog writes the preference the moment it is clicked, before the player has decided anything. A player who ticks it and then presses Cancel, the back key or taps outside has still switched the confirmation off. The next time, the button may disappear without being asked, even though they never agreed to hide it. The choice should only count when the player actually confirms by pressing Hide. Any other way of closing the dialog should leave the stored preference exactly as it was.

Today the checkbox has its own click listener, and that listener calls SdkPrefs.setFloatingDialog(!noHint.isChecked()) on every click. The comment above it says so plainly: the value is stored whether or not a button is pressed afterwards. The Hide listener turns the button off with SDK.floatingVisible(false), calls addSensorHelper and closes both dialogs, but it does nothing with the checkbox. Cancel only calls dismiss(). So the preference reflects the last checkbox click, not the player's decision.

That matters because of what the flag is for. It probably decides whether the main menu asks before hiding the button. The menu creates this dialog as new FloatingHintDialog(activity, this).show(), which suggests the flag is checked before showing it. If a player ticks the box and then backs out with Cancel, the stored value becomes false, and the confirmation is probably skipped next time. The one safeguard against hiding the button by accident is lost through an action that meant "no".

I want the checkbox to be plain input that is read once, when Hide is pressed. I will drop its listener entirely. The Hide path will read noHint.isChecked() at that moment and store its inverse. Cancel, the back key and touching outside then have nothing to undo, because nothing was written. The alternative the current code suggests is to keep the per-click save and try to roll it back on Cancel. That would mean remembering the previous value and reading the preference back, and I would also need cancel and dismiss hooks for the back key and outside touches. Saving only on confirmation is simpler and covers every way of closing at once.

I will move the Hide body out of the anonymous listener into a private confirmHide method. A small saveHintChoice method will hold the inversion rule and its comment. confirmHide stores the choice first, then calls SDK.floatingVisible(false), then addSensorHelper, then dismiss(), then the guarded mainDialog.dismiss(). Storing first keeps the same relationship the per-click save had: the preference was already written before the button was hidden. Anything that reacts to floatingVisible and reads the flag therefore sees the same answer it saw before. The rest of the Hide sequence stays in the same order and keeps the null check on mainDialog.

The stored format does not change. It is still the inverse of the box, so ticked writes false and unticked writes true, through the same SdkPrefs.setFloatingDialog call. Whatever reads the preference keeps working without any change. The constructor and the public shape of the class stay the same, so the menu's call compiles and behaves as before.

Walking through examples. The player ticks the box and presses Cancel. Under the present lines, setFloatingDialog(false) is stored on the tick and stays stored. Under the new lines nothing is stored, and the preference keeps whatever it held before. The player ticks, unticks, then presses Hide. The present code stores false and then true. The new code stores true once, when Hide is pressed. The player ticks and presses Hide. Both versions end with false stored and the button hidden.

One edge case is a real difference. If the player presses Hide without ever touching the box, the present code writes nothing. The new code writes true. True is probably the value the preference holds when it has never been written, so this should be invisible, but that still has to be checked in SdkPrefs. Even if the default differed, writing true is the honest reading of "the box was not ticked when the player confirmed". Another edge case is closing by the back key or an outside touch. These never went through either listener, so they used to keep whatever earlier clicks had saved. Now they save nothing, which is the intended behaviour.

The header comment describes the checkbox as saving the inverse of its state, and the comment inside the old checkbox listener describes the per-click save. Both become false, so I will rewrite the header to say when the preference is written and in what order the Hide steps run. I will add short comments on the noHint field and on the Cancel listener so the no-save behaviour is stated where someone would look for it.

A test should pin down the cases above. After a tick followed by Cancel, setFloatingDialog must not have been called. After a tick followed by Hide, it must have been called once with false, before floatingVisible(false). After Hide with the box unticked, it must have been called once with true. After a back-key dismissal, there must be no call at all. A further check confirms that mainDialog.dismiss() still runs on Hide when a main dialog was passed, and that a null main dialog causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Asks the player whether to hide the floating button, with every view and listener wired in
- * initView once onCreate runs. Cancel only closes this dialog. Hide turns the button off through
- * SDK.floatingVisible(false), calls addSensorHelper, then closes this dialog and the main menu
- * dialog passed in. The checkbox saves the inverse of its state through
- * SdkPrefs.setFloatingDialog.
+ * initView once onCreate runs. Cancel, the back key and any other way of closing this dialog
+ * leave both the button and the stored preference untouched. Hide first stores the inverse of
+ * the checkbox through SdkPrefs.setFloatingDialog, then turns the button off through
+ * SDK.floatingVisible(false), calls addSensorHelper, and closes this dialog and the main menu
+ * dialog passed in.
  */
 package com.mitanor.sdk.dialog;
 
@@ -22,6 +23,7 @@
 
 public class FloatingHintDialog extends BaseDialog {
 
+    // Read only when Hide is pressed; ticking or unticking it on its own stores nothing.
     private CheckBox noHint;
     private TextView cancelBtn;
     private TextView hiddenBtn;
@@ -47,6 +49,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes without saving, so the checkbox state is dropped along with the dialog.
                 dismiss();
             }
         });
@@ -54,25 +57,34 @@
         hiddenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the button and calls addSensorHelper before closing; mainDialog may be null
-                // and is then left alone.
-                SDK.floatingVisible(false);
-                SdkContext.getInstance().addSensorHelper();
-                dismiss();
-                if (mainDialog != null) {
-                    mainDialog.dismiss();
-                }
+                confirmHide();
             }
         });
+    }
 
-        noHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the opposite of the box on every click: ticking it saves false, unticking
-                // saves true, whether or not a button is pressed afterwards.
-                SdkPrefs.setFloatingDialog(!noHint.isChecked());
-            }
-        });
+    /**
+     * Runs when the player confirms with Hide: stores the checkbox choice, hides the button,
+     * calls addSensorHelper and closes this dialog and the main menu dialog.
+     */
+    private void confirmHide() {
+        // The choice is stored before the button is hidden, so anything reacting to the hide
+        // already sees the player's answer.
+        saveHintChoice();
+        // Hides the button and calls addSensorHelper before closing; mainDialog may be null
+        // and is then left alone.
+        SDK.floatingVisible(false);
+        SdkContext.getInstance().addSensorHelper();
+        dismiss();
+        if (mainDialog != null) {
+            mainDialog.dismiss();
+        }
+    }
+
+    private void saveHintChoice() {
+        // Stores the opposite of the box as it stands when Hide is pressed: ticked saves false,
+        // unticked saves true.
+        boolean checked = noHint.isChecked();
+        SdkPrefs.setFloatingDialog(!checked);
     }
 
     @Override
